This URL-shortening request can only be configured through its own four setters. The generic `setRequestParams` it must implement is an empty method, so a caller that builds requests from a parameter map has everything it passes silently thrown away. The request then goes out with a null long URL and null credentials.

The client IP is also always the device's local address, with no way for the caller to supply a different one.

Wanted:
- Parameters passed through the generic interface end up in the request.
- The caller can override the client IP.
- The fixed format, OAuth version and scope values still cannot be changed.

Today `getRequestParams` writes eight entries into the instance-level `params` map and returns it. Three are fixed: `format` is "json", `oauth_version` is "2.0" and `scope` is "all". `clientip` comes from `MiscUtils.getLocalIpAddress()` on every call. The other four come from fields that only the dedicated setters fill: `setLongUrl`, `setOauth_consumer_key`, `setOpenid` and `setAccessToken`. `setRequestParams` has an empty body. Whatever map a caller hands it is dropped without a trace, and nothing signals that the call had no effect.

The cause is plain. The class implements the `PlayRequest` contract, which offers a map-based way to set parameters, but this class never honours it. Generic code that fills requests from a map gets a request whose `long_url`, `oauth_consumer_key`, `openid` and `access_token` are all null. As the field comment already says, those nulls are still put into the map under their keys. The client IP has a related gap. It is recomputed from the local interface each time and cannot be supplied from outside. That matters when the device's own address is not the one the service should see.

I want `setRequestParams` to understand this request's own keys. When the map contains `long_url`, `oauth_consumer_key`, `openid`, `access_token` or `clientip`, the value goes into the matching field. So the map route and the setter route end in the same state, and `getRequestParams` needs no second source for those values. Every other key is kept in a separate map of extra parameters, which is sent alongside the standard ones. That way a caller can pass an additional service parameter without a new setter for each one.

I reject the simpler idea of copying the incoming map straight into `params`. `params` is what `getRequestParams` returns and overwrites. A plain copy would let a caller replace `format`, `oauth_version` or `scope`, and the response parsing depends on "json". It would also leave the typed setters and the map fighting over the same keys, with whichever ran last winning in a way that depends on call order across two methods.

To keep the fixed values fixed, `getRequestParams` now clears `params`, puts the extra parameters in first, and only then writes the eight standard entries. An extra parameter named `format` or `scope` is therefore always overwritten by the fixed value. Clearing also means a key dropped from the extras by a later `setRequestParams` call does not linger in the returned map. For a caller that only uses the setters, the map's content is the same as before: the same eight keys and the same values. The method still returns the same `params` instance.

For the client IP I add a `clientIp` field and a public `setClientIp` setter, and `clientip` in the map also fills it. When it is null, `getRequestParams` falls back to `MiscUtils.getLocalIpAddress()` exactly as now, so the address is still looked up at call time. The comment that says so has to be reworded to mention the override. The class-level comment and the field comment also describe only the setter route and the local IP, so both get mended.

Edge cases:
- **Null map:** `setRequestParams` clears the extras and returns, rather than throwing.
- **Known key with a null value:** the field is set to null, which matches what the setter would do with null.
- **Non-string values for the known keys:** converted with `String.valueOf`, null staying null, because the fields are strings while the map holds `Object`.
- **Known keys absent from the map:** the fields keep their values. So `setRequestParams` can be combined with the setters in either order without wiping the credentials.
- **Repeated `setRequestParams` calls:** the extras are replaced rather than accumulated, which is what "set" suggests.

Example one. A caller only calls `setRequestParams` with `long_url` set to some value L and `openid` set to O. Today the returned map has `long_url` null and `openid` null. After the change it has `long_url` L and `openid` O. The other fields stay null unless set, and `clientip` is still the local address.

Example two. A caller passes `clientip` set to a value C, plus an extra key `format` with "xml". Today both are ignored, and the map holds the local address and "json". After the change `clientip` is C. `format` is still "json", because the fixed value is written after the extras. `format` is the only extra in this map and is overwritten, so no extra key reaches the request.

A test should pin down several things:
- Map values for the five known keys reach `getRequestParams`.
- An unknown key is passed through.
- `format`, `oauth_version` and `scope` cannot be overridden.
- A second `setRequestParams` without an extra key removes it from the next result.
- The setter-only path still yields exactly the eight keys it yields now.

I also need to check that no code elsewhere relied on `setRequestParams` being a no-op, though passing a map to it and expecting nothing to happen seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Asks an external service to shorten a URL. The caller sets the long URL, consumer key, openid
- * and access token, and getRequestParams combines them with fixed values and the local IP address
- * into one parameter map sent with _GET. The absolute https address in getApiMethodName points
+ * and access token, either through their setters or through setRequestParams, and
+ * getRequestParams combines them with fixed values, any extra parameters and the client IP
+ * (the local IP address unless the caller supplies one) into one parameter map sent with _GET.
+ * The absolute https address in getApiMethodName points
  * outside the app's own server, unlike the relative paths of the other requests.
  */
 package com.dravotra.horoscope.http.request;
@@ -19,10 +21,20 @@
     private HashMap<String, String> headers = new HashMap<String, String>();
 
     /**
-     * All four stay null until their setters run, and a null still goes into the map under its
-     * key.
+     * All four stay null until their setters or setRequestParams fill them, and a null still goes
+     * into the map under its key.
      */
     private String longUrl, oauth_consumer_key, openid, accessToken;
+
+    /**
+     * Client IP supplied by the caller; while null, the local IP address is looked up instead.
+     */
+    private String clientIp;
+
+    /**
+     * Parameters passed to setRequestParams under keys this request does not know itself.
+     */
+    private Map<String, Object> extraParams = new HashMap<String, Object>();
 
     @Override
     public String getApiMethodName() {
@@ -35,14 +47,18 @@
 
     @Override
     public Map<String, Object> getRequestParams() {
+        // Rebuilt on every call so that nothing from an earlier call lingers in the map.
+        params.clear();
+        // Extra parameters go in first, so that none of them can replace the values below.
+        params.putAll(extraParams);
         params.put("long_url", this.longUrl);
         // These three values (the response format, the OAuth version and the scope) are the same
         // on every call.
         params.put("format", "json");
         params.put("oauth_consumer_key", this.oauth_consumer_key);
-        // Looked up on every call, so the map holds the address found at call time, not at
-        // construction.
-        params.put("clientip", MiscUtils.getLocalIpAddress());
+        // An address set by the caller wins; otherwise it is looked up on every call, so the map
+        // holds the address found at call time, not at construction.
+        params.put("clientip", this.clientIp != null ? this.clientIp : MiscUtils.getLocalIpAddress());
         params.put("openid", this.openid);
         params.put("oauth_version", "2.0");
         params.put("scope", "all");
@@ -62,7 +78,29 @@
 
     @Override
     public void setRequestParams(Map<String, Object> parmas) {
-
+        // Known keys fill their fields and leave them untouched when absent; every other key
+        // replaces the previous set of extra parameters.
+        extraParams.clear();
+        if (parmas == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : parmas.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if ("long_url".equals(key)) {
+                this.longUrl = asString(value);
+            } else if ("oauth_consumer_key".equals(key)) {
+                this.oauth_consumer_key = asString(value);
+            } else if ("openid".equals(key)) {
+                this.openid = asString(value);
+            } else if ("access_token".equals(key)) {
+                this.accessToken = asString(value);
+            } else if ("clientip".equals(key)) {
+                this.clientIp = asString(value);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -96,4 +134,12 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    public void setClientIp(String clientIp) {
+        this.clientIp = clientIp;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
